Handling a JSON message from a page is more expensive than it needs to be. Every message that reaches the JSON path pays for a full parser setup, and plain words that can never be a JSON object still go through parsing and a thrown exception. Make repeated messages cheap to process, with the same navigation for every message and no added work when a web view is created.

In `handle`, the expression `Gson().fromJson(data, Location::class.java)` constructs a new `Gson` for each message. Construction assembles the list of type adapter factories, and the first `fromJson` call then inspects `Location` by reflection to build its adapter. `Gson` caches that adapter inside the instance, but the instance is discarded when the message is done, so the next message repeats all of it. The parsing of a short string is probably the smaller part of the cost.

The second waste concerns text that is neither one of the fixed keywords nor JSON. For an unknown word such as `navigate_profile`, the present lines build a parser, fail because an object was expected, and create a `JsonSyntaxException` that is then swallowed. The outcome is no action at all, reached by the most expensive route.

I keep one `Gson` in the companion object rather than in each `WebAppInterface`. The feed's `WebViewViewHolder` constructs its own `WebAppInterface`, so a per-instance parser would still be set up again for each such object. Sharing is safe because `Gson` is thread-safe and is used here with its default configuration. I make it lazy because WebView calls JavaScript interface methods on a background thread, while the class itself is probably first loaded on the main thread. An eager value would move the setup cost to that moment, and pages that never send JSON would pay it too. I considered holding the `Location` type adapter directly, but its `fromJson` treats empty input differently from `Gson.fromJson`, which returns null. Staying with `Gson.fromJson` keeps the existing null check correct.

For plain words, a check on the first character is enough. A document that starts with a letter is either a bare word, which fails to parse as `Location`, or the literal `null`, which gives a null result. Both end without action today, so returning early changes nothing for the page. I deliberately do not require the text to start with `{`, because `Gson.fromJson` is lenient and accepts leading whitespace and comments before the object. Such messages must still reach the parser, and so does empty input. This relies on `Location` being a plain class without a custom adapter, which is probably so but worth confirming. The header comment says that any other text is parsed, so it has to be corrected as well.

With the new lines, `navigate_profile` returns at the letter check without touching the parser. The message `{"open_url":"article/12"}` still calls `openWebLink` with `article/12`, but the second such message reuses both the parser and its cached adapter. Tests should pin down that these two inputs behave as described, that an empty string, `null` and a truncated object like `{"open_url":` trigger no handler call and throw nothing, and that an object preceded by spaces still opens its link. Sending the link message through two separate `WebAppInterface` instances would also confirm that each one calls its own handler despite the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Takes string messages from JavaScript in a WebView and turns them into native navigation through
- * NativeCallHandler. A message equal to one of four fixed keywords opens a screen directly. Any
- * other text is parsed with Gson as a Location, and every non-null field found there triggers its
+ * NativeCallHandler. A message equal to one of four fixed keywords opens a screen directly. Other
+ * text that starts with a letter cannot be a JSON object and is dropped. The rest is parsed as a
+ * Location with a Gson shared by all instances, and every non-null field found there triggers its
  * own handler call, so one message can open several things. The category is set from outside and
  * tags analytics events for opened URLs. The analytics manager is resolved lazily through Koin on
  * first use.
@@ -19,6 +20,11 @@
 
     companion object {
         const val ANDROID_ARTICLE_INTERFACE = "AndroidArticleInterface"
+
+        // Gson is thread-safe and caches the adapter it builds for Location, so one instance
+        // serves every web view. It is created by the first message that needs parsing, not when
+        // this class is loaded.
+        private val gson by lazy { Gson() }
     }
 
     var category: String? = null
@@ -40,10 +46,17 @@
 
     private inner class JSONMsgHandler {
         fun handle(data: String) {
+            // Text that starts with a letter is a bare word or a literal such as null, never an
+            // object. It leads to no action, so skip the parser and the exception it would throw.
+            // Everything else goes to Gson, which also accepts whitespace or comments before the
+            // object.
+            if (data.isNotEmpty() && data[0].isLetter()) {
+                return
+            }
             try {
                 // A null result, such as Gson gives for empty input, ends handling with no action.
                 // Malformed JSON throws JsonSyntaxException, which is caught below.
-                val link = Gson().fromJson(data, Location::class.java) ?: return
+                val link = gson.fromJson(data, Location::class.java) ?: return
                 link.open_url?.let {
                     nativeCallHandler.openWebLink(it)
                     // The analytics event is sent only when a category has been set. The link
